The attendance menu adapter decides where a tap goes purely from the row's index. Four hard-coded branches mean rows 0 to 3 always open the same four screens. A caller cannot reorder the entries, leave one out, or reuse the adapter for a different set of screens without every later row opening the wrong screen. The caller should be able to supply the screen for each row together with its list. Existing callers that pass only a context and a list should keep today's four-screen mapping, and rows with no screen should still do nothing when tapped.

Today the click listener in onBindViewHolder captures the bound position and runs it through four separate if statements. Position 0 starts DailyAttendenceView, 1 starts ManagerCometitionViewActivity, 2 starts ManagerComplaintViewActivity and 3 starts ManagerDaySammaryActivity. Any other index falls through all four tests and starts nothing. The comment above those branches admits the catch: the entries in arr must be ordered to match the branches.

That coupling is the real weakness. The model entries carry a label and an image, but nothing says where the row leads. The mapping lives only in the order of the caller's list and in this adapter's if chain. Suppose a screen decides not to show the competition row. Dropping it from the list moves the complaint row to index 1, and a tap on "complaint" then opens the competition screen. The adapter also cannot drive any other menu of the same shape, even though it is otherwise generic.

I want the destinations to become data the adapter holds, matched to arr by index. I will add a second constructor that takes that list next to the model list. The existing two-argument constructor stays. SalesOfficerTaskView builds the adapter with (SalesOfficerTaskView.this, arrayList), so that call must compile and behave exactly as before. The two-argument constructor will delegate to the new one with a default list holding the four classes in today's order. That keeps the old mapping in one readable place instead of spread over branches.

I considered putting the destination into AttendenceViewModel itself. That model belongs to another part of the program, and its fields view_type and viewimages_type are read here by name. Changing it would touch every place that fills it. A parallel list passed to the adapter keeps the change inside this class, and callers can opt in when they need a different order.

For the element type I will use Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts any Class<?>, and this call pattern is what the file uses today. A stricter bound would rest on assumptions about the target classes that nothing here has to rely on.

The lookup goes into a small package-visible method, getDestination(int). It returns null when the destination list is null, when the index is negative, or when the index is at or past the list's size. It also returns null when the caller stored a null entry on purpose to mark a row that opens nothing. The click handler then starts an activity only for a non-null result. With the default list of four, index 4 and above give null, which matches today's rule that indexes above 3 start nothing.

While rewriting the listener I also want to stop trusting the captured position. The listener closes over the int passed to onBindViewHolder. If rows are inserted or removed without a full rebind, that number can go stale. RecyclerView offers holder.getAdapterPosition(), which reports the holder's current place and returns RecyclerView.NO_POSITION while a removal is still settling. I will read it at tap time and ignore the tap when it is NO_POSITION. The holder parameter is already final, so the anonymous listener can use it. getItemViewType returning the position already limits reuse to the same row, so in the common case the two numbers agree anyway. I leave that override alone because changing view types is outside this task.

Two worked cases show the behaviour. In the first, the existing caller passes four entries and taps the third row. Today position 2 hits the third branch and ManagerComplaintViewActivity starts. Under the new lines, getAdapterPosition gives 2 and the default list's element 2 is ManagerComplaintViewActivity, so the same screen starts. In the second, a caller passes two entries with destinations ManagerDaySammaryActivity and DailyAttendenceView, then taps row 0. Today that tap would open DailyAttendenceView regardless of the label. With the new constructor it opens ManagerDaySammaryActivity, and row 1 opens DailyAttendenceView.

Edge cases follow from the bounds check. A destination list shorter than arr leaves the trailing rows inert rather than crashing. A longer list is harmless, because only indexes that exist in arr can be tapped. A null destination list behaves like an empty one, in the same spirit as the null-tolerant getItemCount. The current Activity is still not finished after startActivity, so Back still returns to the menu. I will keep that comment beside the single remaining start call.

Other comments have to change so they stay true. The class header says positions 0 to 3 map to four named screens. It will now say that this is the default order and that a caller may pass its own list. The comment above the click branches, which says the row index alone selects the target and the list must be ordered to match, no longer describes the code. It will explain the destination list instead. The new field gets a short doc comment on how it pairs with arr.

A test should pin down three things. The two-argument constructor must map indexes 0 to 3 to the four original classes and 4 to null. A custom list must be honoured by index. An out-of-range index, a negative index and a null list must all give null from getDestination. Keeping the lookup in its own method lets a plain unit test check the mapping without inflating views or clicking through a RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Drives a menu of AttendenceViewModel items, each with a label and an image, where a tap opens
  * the screen tied to the row's index. It matches AllTabsViewAdapter in layout and binding.
- * Positions 0 to 3 map to DailyAttendenceView, ManagerCometitionViewActivity,
- * ManagerComplaintViewActivity and ManagerDaySammaryActivity, and no stored preference is
- * consulted.
+ * Each row opens the screen at the same index of a destination list. By default positions 0 to 3
+ * map to DailyAttendenceView, ManagerCometitionViewActivity, ManagerComplaintViewActivity and
+ * ManagerDaySammaryActivity; a caller may instead pass its own list, one screen per row. No stored
+ * preference is consulted.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -37,9 +38,21 @@
      */
     ArrayList<AttendenceViewModel> arr = new ArrayList<AttendenceViewModel>();
 
+    /**
+     * Screen opened by each row, matched to arr by index. An entry that is null, or a row past the
+     * end of this list, opens nothing when tapped.
+     */
+    ArrayList<Class<?>> destinations;
+
     public AttendenceViewAdapter(Activity context, ArrayList<AttendenceViewModel> arr) {
+        this(context, arr, defaultDestinations());
+    }
+
+    public AttendenceViewAdapter(Activity context, ArrayList<AttendenceViewModel> arr,
+                                 ArrayList<Class<?>> destinations) {
         this.context = context;
         this.arr = arr;
+        this.destinations = destinations;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,25 +88,19 @@
             @Override
             public void onClick(View view) {
 
-                // The row index alone selects the target, so the entries in arr must be ordered to
-                // match these branches; indexes above 3 start nothing.
-                if (position == 0) {
-                    // The current Activity is not finished, so Back returns to this menu.
-                    Intent intent = new Intent(context, DailyAttendenceView.class);
-                    context.startActivity(intent);
+                // The holder's current position is read at tap time, so a row that has moved
+                // still opens its own screen; a row being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                if (position == 1) {
-                  Intent int1 = new Intent(context, ManagerCometitionViewActivity.class);
-                    context.startActivity(int1);
-                }
-                if (position == 2) {
-                   Intent int1 = new Intent(context, ManagerComplaintViewActivity.class);
-                   context.startActivity(int1);
-                }
-                if (position == 3) {
-                 Intent int1 = new Intent(context, ManagerDaySammaryActivity.class);
-                   context.startActivity(int1);
+                // The destination list decides the target; a row without one starts nothing.
+                Class<?> target = getDestination(current);
+                if (target != null) {
+                    // The current Activity is not finished, so Back returns to this menu.
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
                 }
 
             }
@@ -108,6 +115,28 @@
             return 0;
     }
 
+    /**
+     * Returns the screen for the given row, or null when there is none.
+     */
+    Class<?> getDestination(int position) {
+        if (destinations == null || position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
+    }
+
+    /**
+     * The four screens in the order this menu has always used.
+     */
+    private static ArrayList<Class<?>> defaultDestinations() {
+        ArrayList<Class<?>> list = new ArrayList<Class<?>>();
+        list.add(DailyAttendenceView.class);
+        list.add(ManagerCometitionViewActivity.class);
+        list.add(ManagerComplaintViewActivity.class);
+        list.add(ManagerDaySammaryActivity.class);
+        return list;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type means a holder is only reused for the same row.
